Rotating the device while a single screen is open is treated as leaving the app and coming back. Analytics are flushed, a background sync and a foreground sync both start, and listeners receive two sync events although the user never left. The two syncs can also run at the same time, as they can when someone really leaves and returns quickly. A configuration change should count as staying in the app, with no flush, sync or event. Real departures and returns should still each sync and report, but never overlap, and their events should arrive in order.

The manager decides whether the app is in the foreground purely from whether the `activities` map is empty. A start into an empty map with a current user launches a sync, and a stop that leaves the map empty flushes analytics and, when `SessionCache.isLoaded()`, launches another. That is right for pressing Home, but it misreads a configuration change. Android stops the old activity before it starts the recreated one, so with a single started activity the map is briefly empty even though the user is still looking at the app.

The second weakness is that each launch is independent. Both paths create a new `CoroutineScope(uiContext)` and call `dataSyncService.sync()` on `backgroundContext`, and nothing makes one wait for the other. If the first sync is still running when the second starts, both can work on the same data at once, and whichever finishes first posts its `DataSyncedEvent` first. A listener could then see `APP_ENTERED_FOREGROUND` followed by `APP_ENTERED_BACKGROUND` while the app is in fact open.

Take a rotation of activity A with a current user and a loaded session. Today the map goes from holding A to empty, so `analytics.flush()` runs and a background sync is launched. The recreated A then starts into the empty map and a foreground sync is launched as well, which gives two syncs and two events. With the new lines, the stop sees `activity.isChangingConfigurations` as true and sets `recreating`, so `leftForeground` is false and neither the flush nor the sync happens. The next start reads `recreating`, computes `enteredForeground` as false and clears the flag, so the result is no syncs and no events.

Now take Home followed by a quick return, where the background sync succeeds and the foreground one returns a `Left` holding "Server error". Today the foreground event with that text may be posted before the background event with a null message. In the new version the foreground coroutine waits for the lock, so the background event with null is posted first and the foreground event with "Server error" second. The text still goes through the comparison with `R.string.error_network` afterwards, because the shared function returns the error message to the foreground path.

I considered waiting a short while after the last stop and cancelling if a start follows. That would cover rotation, but it needs an arbitrary duration and it postpones the flush and the sync to a moment when the system may already be restricting the process. `isChangingConfigurations` is the platform's own answer to exactly this question and is available at the stop, so a real departure is still handled immediately.

For the overlap, cancelling the earlier sync is the obvious alternative, but it could interrupt work half way and would lose that sync's event. Letting the second caller reuse the first result would report a foreground sync that began before the user came back. A `Mutex` keeps both syncs and both events, and it hands the lock to waiters in the order they asked. I hold it until `eventBus.post` has returned, because releasing it straight after the sync would leave the order of the events open. The lock needs one place that covers sync and post together, which is why both paths now go through `syncAndPost`. `withLock` also releases the lock if the sync or a subscriber throws, so one failure does not block later syncs.

There are costs. A slow background sync now delays the foreground sync behind it, and the waiting coroutine keeps its reference to the activity for that time. The session check happens before the wait, so a user who signs out in between may still have a sync start; a sync already in progress can meet the same situation today, so `dataSyncService` probably copes with it, but that is worth checking. A user who signs in and then rotates no longer gets a sync from the rotation, which was only ever an accident of the empty map.

The flag has one rare gap. If a recreated activity finishes itself before it starts and nothing else is open, the departure goes unnoticed and the next start is taken as a continuation. Any start clears `recreating`, so at most one foreground sync is missed. `ApplicationModule` builds the manager from the same five dependencies as before, so its construction does not change.

A test should pin down that a stop with `isChangingConfigurations` true followed by a start causes no flush, sync or event, and that an ordinary stop and start after it produce both syncs again. Another should hold the first sync open, start an activity, and check that the second `sync()` call begins only after the background event is posted. A failing foreground sync should still carry its error text in the event.

@@ -3,7 +3,8 @@
  * weak map of started activities holds that set. The first start with a current user syncs on
  * backgroundContext and reports on uiContext. The last stop flushes analytics and, if the session
  * cache is loaded, syncs again. Each result is posted as a DataSyncedEvent with its reason and any
- * Left error text.
+ * Left error text. A stop and start for a configuration change count as staying in the foreground.
+ * Syncs run one at a time, in the order they were requested.
  */
 package ru.dalretra.android.domain.datasync
 
@@ -11,6 +12,8 @@
 import app.changes.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dalretra.android.R
 import ru.dalretra.android.domain.Analytics
@@ -30,25 +33,20 @@
     private val eventBus: EventBus
 ) {
     private val activities = WeakHashMap<Activity, String>()
+    private val syncMutex = Mutex()
+
+    // True from a last stop for a configuration change until the next start.
+    private var recreating = false
 
     fun onActivityStarted(activity: Activity) {
         // Checked before adding, so only a start into an empty map syncs: A starting syncs, B
-        // starting while A is held does not.
-        if (activities.isEmpty() && SessionCache.getCurrentUser() != null) {
+        // starting while A is held does not. A recreated activity does not sync either.
+        val enteredForeground = activities.isEmpty() && !recreating
+        recreating = false
+        if (enteredForeground && SessionCache.getCurrentUser() != null) {
             CoroutineScope(uiContext).launch {
-                val result = withContext(backgroundContext) {
-                    dataSyncService.sync()
-                }
-                // A Left carries the error text; a Right gives a null message.
-                val errorMessage = (result as? Either.Left<String>)?.value
-                eventBus.post(
-                    DataSyncedEvent(
-                        DataSyncedEvent.SyncReason.APP_ENTERED_FOREGROUND,
-                        errorMessage
-                    )
-                )
-                if (result is Either.Left) {
-                    val error = result.value
+                val error = syncAndPost(DataSyncedEvent.SyncReason.APP_ENTERED_FOREGROUND)
+                if (error != null) {
                     // The network error text is matched against the string resource, so only other
                     // errors show a toast.
                     if (error != activity.getString(R.string.error_network)) {
@@ -62,24 +60,33 @@
 
     fun onActivityStopped(activity: Activity) {
         activities.remove(activity)
-        // Analytics flush on every move to empty, with or without a session; the background sync
-        // also needs a loaded cache and shows no toast.
-        if (activities.isEmpty()) {
+        // A configuration change stops the activity only to recreate it, so the app stays in the
+        // foreground.
+        recreating = activities.isEmpty() && activity.isChangingConfigurations
+        val leftForeground = activities.isEmpty() && !recreating
+        // Analytics flush on every move to the background, with or without a session; the
+        // background sync also needs a loaded cache and shows no toast.
+        if (leftForeground) {
             analytics.flush()
         }
-        if (activities.isEmpty() && SessionCache.isLoaded()) {
+        if (leftForeground && SessionCache.isLoaded()) {
             CoroutineScope(uiContext).launch {
-                val result = withContext(backgroundContext) {
-                    dataSyncService.sync()
-                }
-                eventBus.post(
-                    DataSyncedEvent(
-                        DataSyncedEvent.SyncReason.APP_ENTERED_BACKGROUND ,
-                        (result as? Either.Left<String>)?.value
-                    )
-                )
+                syncAndPost(DataSyncedEvent.SyncReason.APP_ENTERED_BACKGROUND)
             }
         }
     }
 
+    // Returns the error text, or null on success. The lock is held until the event is posted, so
+    // events keep the order of their syncs.
+    private suspend fun syncAndPost(reason: DataSyncedEvent.SyncReason): String? =
+        syncMutex.withLock {
+            val result = withContext(backgroundContext) {
+                dataSyncService.sync()
+            }
+            // A Left carries the error text; a Right gives a null message.
+            val errorMessage = (result as? Either.Left<String>)?.value
+            eventBus.post(DataSyncedEvent(reason, errorMessage))
+            errorMessage
+        }
+
 }
